The collection item tracker is meant to show where collection items spend their time, but it only knows about stages that are in progress. As soon as a stage ends, its duration is forgotten, so an item that is slow without being stuck leaves no trace. For each item and stage, we want to be able to ask how many runs of that stage have finished and how much time they took in total since the agent started. The existing start and stop calls must keep working as they are, and the persisted state file must still list only running stages.

The opening comment says this class tracks where collection items spend their time, yet an `Account` holds only a name and the `running` map. When a stage ends, `trackStop` calls `account.running.remove(bucket)` and ignores what comes back. That returned value is the start time, the one thing needed to tell how long the stage took. The tracker can therefore point at an item stuck in a stage, but it can say nothing about an item whose stage ends every time and is merely slow.

The natural place to fix this is `trackStop`, because both ends of the interval are at hand there: the removed start time and the current clock. I keep a small `StageTotals` per bucket in the account, with a count and a sum of milliseconds, and two accessors to read them. The count matters as much as the sum, since a large total can mean one very slow run or thousands of quick ones, and with both a reader can work out the average.

One alternative is to have callers measure durations themselves. `ExecuteTask` and `MetricColl` already bracket their stages with start and stop calls, so that would repeat the same arithmetic at every call site when the tracker already has the numbers. Another is to write the totals into the state file next to the running stages. I rule that out because the file exists to show what was stuck at an abort, and finished stages among those lines would blur that and alter a format something may read. The totals stay in memory, and the opening comment now says so.

Take an item that enters `RUNTASK_QD` at 1000 and leaves at 1250, then enters again at 5000 and leaves at 5400. Today the map is empty after each stop and nothing of the two runs survives. With the new lines the first stop adds 250 and the second adds 400, so `getFinishedCount` gives 2 and `getFinishedMillis` gives 650 for that bucket, while `running` is just as empty as before.

A stop without a matching start must not count as a run. `remove` returns null in that case, so I check for it before adding anything; this also avoids unboxing a null. Likewise, a second stop in a row finds nothing and leaves the totals alone. A null account still returns early, so untracked runs stay untracked. For a bucket that has never finished, both accessors answer 0, which spares callers a null check.

The start times are probably wall-clock milliseconds, since they also serve as the timestamps that get persisted, so I subtract from `System.currentTimeMillis()`. That clock can be set back while a stage runs. A start at 10000 and a stop at 9000 would give -1000 and eat into time honestly recorded earlier, so I clamp the elapsed time at zero; the run is counted and adds 0. Switching to a monotonic clock would need a second start value per stage, which seems too much for such a rare case.

On threading, `trackStop` already holds the account's monitor when it removes the start time, and the totals are updated inside the same block. The accessors are synchronized methods of `Account`, so they take that same monitor and never see a half-updated pair of fields. Two separate calls can still straddle a stop, which is harmless for figures of this kind. Memory stays bounded too, at no more than one small object per bucket in each account. Stages probably nest or overlap in places, so sums across different buckets should not be read as an item's whole run time.

A test should pin down that a start and stop raise the count by one and add at least the time slept in between, that repeated runs accumulate, that a stop without a start leaves both figures at 0, and that a stage still in progress does not appear in the finished figures. It is also worth checking that a finished stage stays out of the persisted file.

@@ -1,6 +1,7 @@
 /*
  * Tracks where collection items spend their time: each item has an account, and trackStart /
- * trackStop mark when it enters and leaves one stage (bucket) of its run. persist writes the
+ * trackStop mark when it enters and leaves one stage (bucket) of its run. The account also adds up
+ * the runs and the time of its finished stages, in memory only. persist writes the
  * stages that are running right now, with their start times, to
  * <stateDir>/sysman/emd/state/collectionItemTracker.txt, so that after an abort one can see which
  * items were stuck where.
@@ -39,11 +40,23 @@
     RUNTASK_CHECK_THRESHOLDS, RUNTASK_CACHE_RESULT, METRIC_COLL_CALL
   }
 
-  /** One collection item: the stages it is in now, with the time each began. */
+  /** The finished runs of one stage, added up. */
+  private static class StageTotals
+  {
+    private long count;
+    private long millis;
+  }
+
+  /**
+   * One collection item: the stages it is in now, with the time each began, and the totals of the
+   * stages it has finished.
+   */
   public static class Account
   {
     private final String name;
     private final Map<BUCKET, Long> running = new EnumMap<BUCKET, Long>(BUCKET.class);
+    private final Map<BUCKET, StageTotals> finished =
+        new EnumMap<BUCKET, StageTotals>(BUCKET.class);
 
     Account(String name)
     {
@@ -53,6 +66,33 @@
     public String getName()
     {
       return name;
+    }
+
+    /** How many runs of the stage have finished. */
+    public synchronized long getFinishedCount(BUCKET bucket)
+    {
+      StageTotals totals = finished.get(bucket);
+      return totals == null ? 0 : totals.count;
+    }
+
+    /** The time all finished runs of the stage took together, in milliseconds. */
+    public synchronized long getFinishedMillis(BUCKET bucket)
+    {
+      StageTotals totals = finished.get(bucket);
+      return totals == null ? 0 : totals.millis;
+    }
+
+    private synchronized void addFinished(BUCKET bucket, long elapsed)
+    {
+      StageTotals totals = finished.get(bucket);
+      if (totals == null)
+      {
+        totals = new StageTotals();
+        finished.put(bucket, totals);
+      }
+      totals.count++;
+      // the clock may have been set back while the stage ran
+      totals.millis += Math.max(0, elapsed);
     }
   }
 
@@ -106,7 +146,10 @@
       return;
     synchronized (account)
     {
-      account.running.remove(bucket);
+      Long started = account.running.remove(bucket);
+      // a stop without a start is no finished run
+      if (started != null)
+        account.addFinished(bucket, System.currentTimeMillis() - started);
     }
   }
 
